SubFilterAdapter keeps checked ids in two sets, one for CENTRES items and one for every other type. The choice between them is written out separately for clicks and for binding, and the code that records or forgets an id on a click exists twice, differing only in the set it touches. If one copy changes without the others, a row could be remembered in one set and cleared from the other. The choice should be made in a single place, with checked rows, both sets and the values passed to filterOnSelectionToggle staying exactly as they are today.

The adapter remembers selection outside the items, in centresChecked and sourcesAndAgentsChecked. Which set applies depends only on leadStreamFilterType: CENTRES goes to the first, and anything else goes to the second. That rule is short, but it is spelled out in two `when` blocks, one in the click listener and one in bind. The click side then splits further into toggleCentreSelection and toggleSourceAgentSelection, whose bodies are the same conditional add or remove applied to different sets.

The cause is that the code branches on the type and then repeats an action in each branch, although only the target set varies. The two `when` blocks have to agree, because bind puts ids into a set and a click has to take them out of the same one. If a type were ever moved to the other set in bind alone, unchecking such a row would remove its id from a set that never held it. The next bind would find the id in the other set and show the row as selected again.

I want the type to select a set once, and the callers to work on whatever set they get. A private function on the adapter, checkedIdsFor, takes the item and returns one of the two existing HashSet instances. It belongs on the adapter because the sets live there, and SubFilterViewHolder is an inner class, so both the listener and bind can call it directly. I pass the whole item rather than its type, which keeps the signature simple and leaves the read of leadStreamFilterType in one place. The `else` branch stays, so every type other than CENTRES is still covered.

With that in place, the two toggle functions become one toggleSelection, which looks up the set and then adds or removes the id according to getSelected. The listener calls it and afterwards calls filterOnSelectionToggle with the same id and flag as now. In bind, the nested `when` shrinks to a single conditional add. Bind cannot simply reuse toggleSelection, because that would also remove the id of an item that arrives unselected, and this would wipe out the very state that bind is about to restore.

Merging the two sets into one would remove the choice altogether, and it is tempting because bind already treats an id in either set as selected. I am not doing that. Both sets are public properties, so other code probably can read them separately, and a merge would also change what happens when a centre and another item share an id. Keeping the sets and centralising only the choice avoids both questions.

Take a CENTRES item with id "c1" whose getSelected returns true when the click is handled. Today the listener goes through toggleCentreSelection, centresChecked gains "c1", and the callback receives "c1" and true. With the new code checkedIdsFor returns centresChecked, toggleSelection adds "c1" to it, and the callback receives the same two values. If an item "s1" of another type is clicked with the flag false, "s1" leaves sourcesAndAgentsChecked and centresChecked is untouched, both before and after.

One edge case deserves care. If the same id sits in both sets, a click that unselects one item clears only the set for that item's type, and the next bind still marks the item as selected through the other set. That is how the present code behaves, and I keep it, since the line that tests both sets does not change. The fragment constructs the adapter with a lambda taking filterId and isSelected, and that constructor call needs no adjustment.

A test should pin down the pairing between binding and clicking. Binding a selected CENTRES item should put its id in centresChecked only, and a click with the flag false should empty that set again. The same pair of checks should run for an item of another type against sourcesAndAgentsChecked. A further check should bind an unselected item whose id is already remembered, and expect it to come out selected with its id still in the set.

@@ -31,6 +31,16 @@
      */
     val centresChecked = HashSet<String>()
 
+    /**
+     * Returns the set that remembers the checked state of the given item. Clicks and binding both
+     * go through here, so an id is always removed from the set it was added to.
+     */
+    private fun checkedIdsFor(filterItem: LeadStreamFilterItem): HashSet<String> =
+        when (filterItem.leadStreamFilterType) {
+            LeadStreamFilterType.CENTRES -> centresChecked
+            else -> sourcesAndAgentsChecked
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemSubFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubFilterViewHolder(binding)
@@ -49,39 +59,24 @@
             // when the click is handled. Rows with no bound filter are ignored.
             binding.setClickListener { _ ->
                 binding.filter?.let { filterItemSelected ->
-                    when (filterItemSelected.leadStreamFilterType) {
-                        LeadStreamFilterType.CENTRES -> {
-                            toggleCentreSelection(filterItemSelected)
-                        }
-                        else -> {
-                            toggleSourceAgentSelection(filterItemSelected)
-                        }
-                    }
+                    toggleSelection(filterItemSelected)
                     filterOnSelectionToggle(filterItemSelected.id, filterItemSelected.getSelected())
                 }
             }
         }
 
-        private fun toggleCentreSelection(filterItem: LeadStreamFilterItem) {
+        private fun toggleSelection(filterItem: LeadStreamFilterItem) {
+            val checkedIds = checkedIdsFor(filterItem)
             // Set add and remove ignore duplicates and absent ids, so repeated clicks are
             // harmless.
-            if (filterItem.getSelected()) centresChecked.add(filterItem.id) else centresChecked.remove(filterItem.id)
-        }
-
-        private fun toggleSourceAgentSelection(filterItem: LeadStreamFilterItem) {
-            if (filterItem.getSelected()) sourcesAndAgentsChecked.add(filterItem.id) else sourcesAndAgentsChecked.remove(filterItem.id)
+            if (filterItem.getSelected()) checkedIds.add(filterItem.id) else checkedIds.remove(filterItem.id)
         }
 
         fun bind(item: LeadStreamFilterItem) {
             binding.apply {
                 // An item that arrives already selected is recorded first, so the line below keeps
                 // it selected.
-                if (item.getSelected()) {
-                    when (item.leadStreamFilterType) {
-                        LeadStreamFilterType.CENTRES -> centresChecked.add(item.id)
-                        else -> sourcesAndAgentsChecked.add(item.id)
-                    }
-                }
+                if (item.getSelected()) checkedIdsFor(item).add(item.id)
                 // Restore the selection state remembered by the adapter
                 item.setSelected(item.id in sourcesAndAgentsChecked || item.id in centresChecked)
                 // Example: item "a" arrives unselected but "a" is in centresChecked, so it is
